The tag screen always shows every annotation at full length. A few long notes can fill the display, and finding one annotation means scrolling past the whole text of the others. The cards already have a collapsed form, but nothing on the screen lets a reader use it.

Readers should be able to collapse and expand the whole list from the app bar. Collapsed cards show one line with their links folded, and tapping a card's text expands that card before a further tap opens it. The choice should survive rotation, and the list should keep its place.

TagItemsContent calls TagItemCard with `collapsed = false` for every annotation. Inside the card, that gives `maxLines = Int.MAX_VALUE` and `collapseHtmlContent = false`, so each note is laid out in full. The `collapsed` parameter and its one-line branch exist, but this list never uses them. The need is therefore a piece of state that decides the value, and a control that changes it.

The state belongs to the screen and not to the view model. It is a reading preference for one visit and touches no annotation data, much like the scroll position that TagItemsScreen already creates with `rememberLazyListState`. The app bar writes it and the list reads it, so it has to be created where both can receive it. A `rememberSaveable` inside each card would survive scrolling, but the app bar could not reach it.

I model it as `TagItemsCollapseState` with two values: `allCollapsed`, and a set of keys that the reader has expanded since then. A card is collapsed when `allCollapsed` is true and its key is not in the set. The alternative is a set of collapsed ids, but the app bar action would then have to walk the annotations to fill it, and an annotation that arrives later would appear expanded among collapsed ones. With the flag, a new annotation simply follows the current mode.

Take three annotations with the keys a, b and c. Today each card gets `maxLines = Int.MAX_VALUE`, and a tap on the note of b calls `openAnnotation`. With the new state the screen starts the same way, because `allCollapsed` is false. After the app bar action is tapped, `isCollapsed` returns true for all three and each card gets `maxLines = 1`. A tap on the note of b then puts b in the set, so b goes back to `Int.MAX_VALUE` while a and c stay at one line, and the next tap on b opens the annotation.

Only the note and annotation callbacks change meaning on a collapsed card. Links, tag chips and folder chips name something specific, so they keep opening the annotation as they do now. I prefer this to a chevron on each card, because a separate button row would take back much of the height that collapsing saves. `TagItemCard` gets the expand callback as an optional parameter that defaults to null, and without it a tap opens the annotation even when `collapsed` is true.

One existing argument works against the feature. `useCollapsedLinks = !collapsed` gives true for a full card and false for a collapsed one, so a one-line card would carry its links unfolded and could end up taller than its text. I pass true in both cases. Full cards receive the value they receive today, and only a card with `collapsed = true` sees a difference, which is the case that this work brings into use.

Scroll position needs care. LazyColumn keeps the first visible item and a pixel offset into it. Suppose the fourth card, index 3, is at the top and scrolled by 900 pixels, and each collapsed card takes 150 pixels including its spacing. Keeping that offset after collapsing would move the list six cards further, to index 9. The reader would lose their place, and the edit action, which passes `firstVisibleItemIndex`, would open the reorder screen at 9 instead of 3.

The action therefore reads `firstVisibleItemIndex` before it flips the state, and then calls `scrollToItem` with that index. In the example, the fourth card ends up at the top with no offset, and the edit action still passes 3. Near the end of the list there may be too few short cards below to bring that card to the top. LazyColumn then stops at the end of its content, which is the natural result.

I also considered putting the control in a header item at the top of the list. That would shift every index by one and break the value given to `onReorderClick`, which relies on one list item per annotation. An app bar action leaves the indices alone. The `actions` slot presumably lays its children out in a row, as an app bar normally does, so the new button can sit before `AppBarMenu`.

The button is a plain `IconButton` and not another `AppBarMenuItem.Icon`, because the menu items are remembered as a fixed list while this icon changes with the state. It is also absent while the annotations are null or empty, when there is nothing to fold. It collects `aidAnnotationsFlow` in its own composable, which keeps that collection out of the body of TagItemsScreen.

For accessibility, the icon uses the toolbar title as its content description, since the title names what the button folds. The `expand` and `collapse` semantics actions tell a screen reader which of the two is available. This way the control needs no new string resource and no translation.

Saving works through a `listSaver` that writes the flag first and the expanded keys after it. The keys are the same `annotation.id.value` that the LazyColumn already uses as its item key, and Compose requires such a key to fit in a Bundle on Android, so the set has no stricter need. I keep the element type as `Any` for that reason. Rotation restores both the mode and the individually expanded cards. The key of an annotation that has left the tag can remain in the set, but it matches no card and is dropped at the next toggle of the whole list.

There is one mild oddity. If the reader collapses everything and then expands each card by hand, `allCollapsed` is still true, so the next tap on the button leaves every card expanded and just clears the set, changes the icon and scrolls the top card to its start. Deriving the flag from the cards would need the full list inside the state, and I do not think that is worth it. `TagItemsContent` takes the state as a last parameter with a remembered default, so a call with the present three arguments still compiles and starts with full cards.

A test should pin the state class first: a fresh instance collapses nothing, `toggleAll` collapses any key, `expand` releases only its own key, and toggling twice after an expand leaves that key collapsed again. A save and restore round trip should keep both the flag and the keys. A Compose test should check that the first tap on a collapsed note does not call `onAnnotationClick` and the second one does. Another should check that collapsing from the middle of a long card leaves `firstVisibleItemIndex` unchanged when enough cards follow.

@@ -4,7 +4,8 @@
  * TagItemsContent and each TagItemCard, which only collect its flows and call its lambdas. The
  * view model's navigate calls and dialog state are carried out by HandleNavigation and
  * HandleGLDialogUiState. The activity-wide MainViewModel only supplies the media player state used
- * to pad the bottom of the list.
+ * to pad the bottom of the list. Which cards are collapsed is kept in TagItemsCollapseState, which
+ * belongs to the screen and not to the view model.
  */
 package org.valnoria.ldssa.ux.annotations.tags.items
 
@@ -21,18 +22,33 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.StickyNote2
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.UnfoldLess
+import androidx.compose.material.icons.outlined.UnfoldMore
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.shared.model.datastore.ContentDisplayOptionsSettings
 import org.valnoria.ldssa.shared.model.domain.annotation.AidAnnotation
@@ -62,6 +78,8 @@
     // Created here rather than in TagItemsContent so that the app bar's edit action and the list
     // read one scroll position.
     val listState = rememberLazyListState()
+    // Shared in the same way: the app bar collapses the cards and the list draws them.
+    val collapseState = rememberTagItemsCollapseState()
 
     // Keyed on the controller so one lambda is reused across recompositions.
     val goBack = remember(controller) { { controller.popBackStack(); Unit } }
@@ -76,12 +94,15 @@
     MainAppScaffoldWithNavBar(
         title = toolbarTitle,
         onNavigationClick = goBack,
-        actions = { AppBarMenu(appBarMenuItems) },
+        actions = {
+            CollapseAllAction(uiState, toolbarTitle, listState, collapseState)
+            AppBarMenu(appBarMenuItems)
+        },
         content = { innerPadding ->
             Box(Modifier.padding(innerPadding)) {
                 // The player flow is passed unread, so its changes are collected inside
                 // TagItemsContent.
-                TagItemsContent(uiState, listState, mainViewModel.mainUiState.mediaPlayerInfoFlow)
+                TagItemsContent(uiState, listState, mainViewModel.mainUiState.mediaPlayerInfoFlow, collapseState)
             }
         },
     )
@@ -97,6 +118,7 @@
     state: TagItemsUiState,
     listState: LazyListState,
     mediaPlayerInfoFlow: StateFlow<MediaPlayerInfo?>,
+    collapseState: TagItemsCollapseState = rememberTagItemsCollapseState(),
 ) {
     val aidAnnotations by state.aidAnnotationsFlow.collectAsStateWithLifecycle()
     // A null info or a hidden player adds no padding; a visible player 56.dp high makes the bottom
@@ -130,7 +152,13 @@
                 // Keys by annotation id, so a card's state follows its annotation when others are
                 // removed; ids must be unique, because LazyColumn rejects duplicate keys.
                 items(items, key = { it.annotation.id.value }) { aidAnnotation ->
-                    TagItemCard(aidAnnotation, state, collapsed = false)
+                    val itemKey = aidAnnotation.annotation.id.value
+                    TagItemCard(
+                        aidAnnotation = aidAnnotation,
+                        state = state,
+                        collapsed = collapseState.isCollapsed(itemKey),
+                        onExpandClick = { collapseState.expand(itemKey) },
+                    )
                 }
             }
         }
@@ -138,31 +166,114 @@
 }
 
 /**
+ * Which cards of the list are collapsed: all or none of them, except for the cards expanded one by
+ * one since the whole list was collapsed. Cards are known by their LazyColumn item key.
+ */
+@Stable
+class TagItemsCollapseState(
+    allCollapsed: Boolean = false,
+    expandedKeys: Set<Any> = emptySet(),
+) {
+    var allCollapsed by mutableStateOf(allCollapsed)
+        private set
+    private var expandedKeys by mutableStateOf(expandedKeys)
+
+    fun isCollapsed(key: Any): Boolean = allCollapsed && key !in expandedKeys
+
+    fun expand(key: Any) {
+        expandedKeys = expandedKeys + key
+    }
+
+    fun toggleAll() {
+        allCollapsed = !allCollapsed
+        expandedKeys = emptySet()
+    }
+
+    companion object {
+        // The flag comes first and the expanded keys follow. LazyColumn already needs its item keys
+        // to fit in a Bundle, so they can be saved as they are.
+        val Saver: Saver<TagItemsCollapseState, Any> = listSaver<TagItemsCollapseState, Any>(
+            save = { state ->
+                buildList<Any> {
+                    add(state.allCollapsed)
+                    addAll(state.expandedKeys)
+                }
+            },
+            restore = { saved -> TagItemsCollapseState(saved.first() as Boolean, saved.drop(1).toSet()) },
+        )
+    }
+}
+
+@Composable
+fun rememberTagItemsCollapseState(): TagItemsCollapseState =
+    rememberSaveable(saver = TagItemsCollapseState.Saver) { TagItemsCollapseState() }
+
+/**
+ * App bar button that collapses or expands every card. It is absent while there are no cards.
+ */
+@Composable
+private fun CollapseAllAction(
+    state: TagItemsUiState,
+    title: String?,
+    listState: LazyListState,
+    collapseState: TagItemsCollapseState,
+) {
+    val aidAnnotations by state.aidAnnotationsFlow.collectAsStateWithLifecycle()
+    if (aidAnnotations.isNullOrEmpty()) return
+
+    val scope = rememberCoroutineScope()
+    val allCollapsed = collapseState.allCollapsed
+    val toggleAll = {
+        // An offset into a tall card would run past several collapsed ones, so the card at the top
+        // is scrolled to its start.
+        val firstVisibleItemIndex = listState.firstVisibleItemIndex
+        collapseState.toggleAll()
+        scope.launch { listState.scrollToItem(firstVisibleItemIndex) }
+        Unit
+    }
+    IconButton(
+        onClick = toggleAll,
+        modifier = Modifier.semantics {
+            if (allCollapsed) expand { toggleAll(); true } else collapse { toggleAll(); true }
+        },
+    ) {
+        // The title names what is folded; the semantics action says which way.
+        Icon(
+            imageVector = if (allCollapsed) Icons.Outlined.UnfoldMore else Icons.Outlined.UnfoldLess,
+            contentDescription = title,
+        )
+    }
+}
+
+/**
  * One annotation of the tag. Notes, links and chips open the annotation itself, where they can be
- * edited; removing this tag's chip takes the annotation out of the tag.
+ * edited; removing this tag's chip takes the annotation out of the tag. While the card is
+ * collapsed, a tap on its text calls onExpandClick instead, if there is one.
  */
 @Composable
 fun TagItemCard(
     aidAnnotation: AidAnnotation,
     state: TagItemsUiState,
     collapsed: Boolean,
+    onExpandClick: (() -> Unit)? = null,
 ) {
     val annotationId = aidAnnotation.annotation.id
     // One remembered lambda serves every open callback below, and it changes only when the state
     // or the annotation id changes.
     val openAnnotation = remember(state, annotationId) { { state.onAnnotationClick(annotationId) } }
-    // collapsed true would mean one line, collapsed HTML and uncollapsed links, but
-    // TagItemsContent always passes false. onRemoveTagClick drops its second argument, so the view
-    // model removes its own tagId.
+    val onTextClick = onExpandClick?.takeIf { collapsed } ?: openAnnotation
+    // collapsed true means one line and collapsed HTML; links are collapsed either way, so that
+    // they do not make a collapsed card tall. onRemoveTagClick drops its second argument, so the
+    // view model removes its own tagId.
     AidAnnotationItemCard(
         collapseHtmlContent = collapsed,
         maxLines = if (collapsed) 1 else Int.MAX_VALUE,
-        useCollapsedLinks = !collapsed,
+        useCollapsedLinks = true,
         aidAnnotation = aidAnnotation,
         contentDisplayOptionsSettings = ContentDisplayOptionsSettings(),
         menuItems = state.menuIconItemsForAnnotation(aidAnnotation.annotation),
-        onNoteClick = { openAnnotation() },
-        onAnnotationClick = { openAnnotation() },
+        onNoteClick = { onTextClick() },
+        onAnnotationClick = { onTextClick() },
         onLinkContentClick = { openAnnotation() },
         onLinkButtonClick = { openAnnotation() },
         onTagChipClick = { openAnnotation() },
